The splash screen test only covers a launch at 14:30, after the daily reminder's 13:30 time of day. It checks that the alarm lands at 13:30 and lies in the future. The other half of the scheduling rule is never tested: a launch before 13:30 should set the alarm for later the same day, not push it to tomorrow. The existing case also never checks that "tomorrow" means less than a day away.

Please cover a launch before the reminder time, and tighten the after-time case, so both branches of the scheduling are pinned down.

The single scheduling test moves the default time zone so that local time reads 14:30, starts `SplashActivity`, and reads the next scheduled alarm from the shadow `AlarmManager`. It asserts that the trigger's local hour and minute are 13 and 30, that the trigger is later than `System.currentTimeMillis()`, that it repeats every `AlarmManager.INTERVAL_DAY`, and that its intent targets `DailyNotificationReceiver`. The comment says that a trigger later than now means tomorrow's 13:30, which holds for a 14:30 launch.

That is only half of what a daily reminder has to get right. A scheduler that always adds a day, or one that ignores the current time and always picks tomorrow, would pass this test unchanged. The opposite launch, at a time of day before 13:30, is where such a mistake would show: the alarm should fire later that same day. Nothing exercises that today.

The after-time case is also looser than its comment. "Later than now" alone would accept a trigger several days away, as long as it fell at 13:30. For a 14:30 launch, tomorrow's 13:30 is about 23 hours off, so the wait is both positive and shorter than `AlarmManager.INTERVAL_DAY`. The upper bound is the missing half.

To test a second launch time without copying the zone juggling, I move the offset computation into a helper that takes an hour and a minute plus a `Runnable`. The helper:
- computes the offset that makes local time read that hour and minute,
- sets the default zone,
- runs the launch,
- restores the zone in a `finally`, exactly as the present test method does.

The worked example in the comment stays valid for 14:30: 870 − 550 = 320, giving GMT+05:20. I reword the comment so it speaks of hour:minute in general, since it would otherwise describe only one caller. Fixed GMT offsets carry no daylight-saving shifts, so the same reasoning holds for 12:00.

The four alarm checks that do not depend on launch time go into a second helper, which returns the alarm so each case can bound the wait:
- the 13 and 30 local hour and minute,
- the daily interval,
- the receiver class.

I considered passing an expected day and comparing calendar dates instead. That needs the test's clock and the calendar to agree on "today" across the shifted zone. Bounding the wait in milliseconds is simpler and relies on nothing the existing test does not already rely on, since it already compares the trigger with `System.currentTimeMillis()`.

The new case launches at 12:00. Today's 13:30 is still ahead, so the wait should be positive and about ninety minutes. I allow up to 91 minutes. The test's clock and the splash's clock can differ by up to a minute at the boundary, and I do not want to assume whether the splash zeroes the seconds of its calendar. A scheduler that wrongly chose tomorrow would give roughly 25.5 hours and fail that bound. One that chose today's time without checking would pass here but fail the 14:30 case, whose trigger must still be in the future. Together the two cases pin the rule from both sides.

This case checks only the alarm. The title visibility, the font locks and the redirect to `AskNameActivity` are already covered by the first test and would add nothing. The start result is not kept, because the alarm is read through the application's `AlarmManager`.

Edge cases:
- The offset arithmetic relies on `Math.floorMod` keeping values in 0 to 1439. For a 12:00 launch with UTC at 18:00 it gives 720 − 1080 → 1080, which is GMT+18:00. Java accepts that custom zone form, so the helper handles either target time without special cases.
- A minute rollover between the offset computation and the launch would shift local time by one minute. Neither bound is close enough to 13:30 for that to matter: 12:01 still leaves about 89 minutes, and 14:31 still means tomorrow.

Example values:
- After-time case: with UTC at 09:10 the zone is GMT+05:20, local time 14:30. The alarm reads 13:30 and the wait is about 23 hours. That passes the kept "later than now" check and the new "under a day" check, where before only the first applied.
- Before-time case: with UTC at 09:10 the offset is 720 − 550 = 170, giving GMT+02:50 and local time 12:00. The expected wait is 90 minutes, within the 91-minute bound.

Finally, the class comment claims only that a daily alarm is scheduled. I extend it to say the alarm is for 13:30, today or tomorrow depending on launch time, so the comment matches what the tests now check. The second test, covering which onboarding screen opens for each stored flag, does not touch scheduling and stays as it is.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Checks the splash screen. It schedules a daily reminder alarm and stores both font locks. After
+ * Checks the splash screen. It schedules a daily reminder alarm for 13:30 local time, today when
+ * launched before then and tomorrow when launched after, and stores both font locks. After
  * 2.5 s it opens the first onboarding screen whose flag is not yet set, or the intro once all
  * three are set.
  */
@@ -31,13 +32,25 @@
     @Test
     public void splashSetsTheDailyReminderLocksFontsAndAsksForTheNameAfterTwoAndAHalfSeconds() {
         // Launched at 14:30 local time, after the reminder's time of day
+        atLocalTime(14, 30, this::launchAfterTheReminderTime);
+    }
+
+    @Test
+    public void splashLaunchedBeforeTheReminderTimeSchedulesItForLaterToday() {
+        // Launched at 12:00 local time, an hour and a half before the reminder's time of day
+        atLocalTime(12, 0, this::launchBeforeTheReminderTime);
+    }
+
+    /** Runs {@code launch} with the default zone shifted so that local time now reads hour:minute. */
+    private void atLocalTime(int hour, int minute, Runnable launch) {
         TimeZone zone = TimeZone.getDefault();
-        // Minutes to add to UTC so that local time reads 14:30: with UTC at 09:10 it is 870 - 550
-        // = 320, giving GMT+05:20, and floorMod keeps it within 0 to 1439 when UTC is past 14:30.
-        int offset = Math.floorMod(14 * 60 + 30 - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
+        // Minutes to add to UTC so that local time reads hour:minute: for 14:30 with UTC at 09:10 it
+        // is 870 - 550 = 320, giving GMT+05:20, and floorMod keeps it within 0 to 1439 when UTC is
+        // past hour:minute.
+        int offset = Math.floorMod(hour * 60 + minute - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
         try {
-            launchAfterTheReminderTime();
+            launch.run();
         } finally {
             // Restores the machine's zone so later tests are not shifted.
             TimeZone.setDefault(zone);
@@ -50,18 +63,11 @@
         assertNull(next(splash));
         assertEquals(View.VISIBLE, splash.titleView.getVisibility());
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm is for 13:30 local time, and since launch is at 14:30, a trigger later than
-        // now means tomorrow's 13:30.
-        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyReminderAtHalfPastOne();
+        // Since launch is at 14:30, a 13:30 trigger later than now but less than a day away means
+        // tomorrow's 13:30.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(DailyNotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY);
 
         // Both lock flags default to false here, so true proves the splash wrote them.
         assertTrue(app.getSharedPreferences("oillightresetproapp_font", 0).getBoolean("isFontLocked", false));
@@ -71,6 +77,30 @@
         idle(2500);
         assertOpens(splash, AskNameActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    private void launchBeforeTheReminderTime() {
+        start(SplashActivity.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyReminderAtHalfPastOne();
+        // Since launch is at 12:00, today's 13:30 is still ahead, so the trigger is about an hour
+        // and a half away rather than a day later; the extra minute covers clock seconds.
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0);
+        assertTrue(wait <= 91 * 60 * 1000L);
+    }
+
+    /** Checks that the next alarm repeats daily at 13:30 local time and targets the receiver. */
+    private ShadowAlarmManager.ScheduledAlarm assertDailyReminderAtHalfPastOne() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(DailyNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     @Test
